On the checkout summary screen, the summary scrolls between the fixed top bar and the pinned order-and-pay bar, but the screen itself never indicates that content continues past either edge. When a section happens to end exactly at the button bar, the page looks complete, and a shopper can press the button without noticing the sections further down. Show a thin divider under the top bar once the summary has been scrolled, and one above the button bar while there is more below. Neither should appear when everything fits, and neither may shift the layout.

At present `screenWithFooter` stacks `TopBar`, `summaryContent` with weight 1f, and `orderButtonBar`. The summary column scrolls inside its weighted slot, and nothing in that stack reacts to the scroll position. Whether the shopper is at the top, in the middle or at the end, `screenWithFooter` draws the same thing around the column. `TopBar` or `PrimaryButton` may draw some edge of their own, which still has to be checked, but neither receives any scroll information here, so neither can tell "more below" from "end of page".

The cause is where the scroll state lives. `summaryContent` calls `rememberScrollState()` directly inside its `verticalScroll` modifier, so the state is not even held in a variable, and the function that owns the edges cannot read it. The state therefore has to move up to `screenWithFooter` and be handed down. I add it to `summaryContent` as a last parameter with `rememberScrollState()` as its default, so a call that passes the existing five arguments in parentheses keeps its own private scroll state and behaves as before. `rememberScrollState` stays the source of the state in both cases, so the scroll position is still saved and restored in the same way.

The obvious way to draw the dividers is to place them as extra children of the outer `Column`, one after `TopBar` and one before `orderButtonBar`. I reject that because each divider would take height from the weighted slot, and the slot's height determines the maximum scroll offset. Suppose the slot is 1500 px, the content is 1499 px and a divider is 3 px. Without the divider the content fits and the maximum is 0. With the divider the slot is 1497 px and the maximum is 2, so the divider justifies its own presence. Content would also jump by the divider's height whenever the top one appeared.

So I give weight 1f to a `Box` instead, let `summaryContent` fill it with `Modifier.fillMaxSize()`, and draw the dividers on top through a small `scrollEdgeDividers` extension on `BoxScope`. The summary column gets the same height as it does from the weight today, and the dividers never take part in measuring it. Because they come after the content in the `Box`, they are drawn above it. They have no click handling, so they do not take taps from the content.

The conditions are simple comparisons on the scroll state. Take a 1500 px slot and 2400 px of content, which gives a `maxValue` of 900. At `value` 0 only the bottom divider shows, at 450 both show, and at 900 only the top one shows. With 1200 px of content `maxValue` is 0, `value` stays 0, and neither comparison holds. Under the present lines all of these positions look the same at the edges.

One edge case needs explicit handling. Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so comparing `value` with it alone would show the bottom divider for a moment even on a page that fits. I treat that value as "not measured yet" and keep the divider hidden until a real maximum is known. If the content later grows or shrinks, `maxValue` changes and the condition is evaluated again.

Both flags go through `derivedStateOf`, because the scroll offset changes on nearly every frame of a drag while the flags change only when the position reaches or leaves an edge. Without it, `scrollEdgeDividers` would recompose for each new offset. For the appearance I reuse `ThemedDivider` with the secondary style from `LocalDividers`, which is probably the lighter of the two themed styles and so suits an edge hint. Several comments also need to follow the change, since the weight no longer arrives through the modifier given to `summaryContent`.

A Compose test should host `screenWithFooter` with content taller than the slot and check the dividers at the top, in the middle and at the end of the scroll. It should repeat this with content that fits, where no divider may appear. It should also check that the bounds of the summary and the button bar are identical with and without a visible divider, because that is the property the overlay exists to protect.

@@ -6,14 +6,17 @@
  * height between the scrolling summaryContent and orderButtonBar. A full-size Box drawn after the
  * scaffold overlays the bottom sheet, any summary dialog and a back-press handler for the sheet.
  * Every user action becomes a CheckoutSummaryViewModel.Event passed to one callback. The
- * composables keep only a scroll state, a sheet state and a bring-into-view requester; isLoading
+ * composables keep only a scroll state, whose position also drives the dividers at the edges of
+ * the scrolling area, a sheet state and a bring-into-view requester; isLoading
  * blocks header actions and sets the button's loading state.
  */
 package app.screens2
 
 import addresses.formatAddress
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +32,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
@@ -199,7 +205,8 @@
 /**
  * Rebuilds the address, gift card and cashback view entities from screenState on every
  * recomposition, then emits the sections in a fixed order inside one vertical scroll. The caller's
- * modifier carries the weight that lets this column fill the space above the button bar.
+ * modifier sizes this column, and a caller that needs the scroll position passes its own
+ * scrollState.
  */
 @Composable
 fun summaryContent(
@@ -207,9 +214,10 @@
     screenState: CheckoutSummaryScreenState,
     isLoading: Boolean,
     callback: (CheckoutSummaryViewModel.Event) -> Unit,
-    onBackPressed: () -> Unit
-) {
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    onBackPressed: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         checkoutStepper(callback, onBackPressed)
         val vatIdLabel = stringResource(R.string.address_form_scene_company_nip_placeholder)
         val paymentSettings = screenState.paymentSettings
@@ -359,8 +367,35 @@
 }
 
 /**
- * Stacks the top bar, the summary and the button bar. Giving summaryContent weight 1f lets it take
- * the leftover height and scroll, while the button bar stays at the bottom.
+ * Draws a divider at the top edge once the content is scrolled, and one at the bottom edge while
+ * more content lies below. Both overlay the content, so showing them never changes its height.
+ */
+@Composable
+private fun BoxScope.scrollEdgeDividers(scrollState: ScrollState) {
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content is measured, which says nothing about overflow.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasContentAbove) {
+        Box(modifier = Modifier.align(Alignment.TopCenter)) {
+            ThemedDivider(LocalDividers.current.secondary)
+        }
+    }
+    if (hasContentBelow) {
+        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            ThemedDivider(LocalDividers.current.secondary)
+        }
+    }
+}
+
+/**
+ * Stacks the top bar, the summary and the button bar. The Box around summaryContent has weight 1f,
+ * so the summary takes the leftover height and scrolls, while the button bar stays at the bottom.
  */
 @Composable
 fun screenWithFooter(
@@ -380,7 +415,11 @@
             navigationIconTestTag = "topLeftIcon",
             titleTestTag = "checkoutSummaryScreenTitle"
         )
-        summaryContent(Modifier.weight(1f), screenState, isLoading, callback, onBackPressed)
+        val scrollState = rememberScrollState()
+        Box(modifier = Modifier.weight(1f)) {
+            summaryContent(Modifier.fillMaxSize(), screenState, isLoading, callback, onBackPressed, scrollState)
+            scrollEdgeDividers(scrollState)
+        }
         orderButtonBar(
             checkoutResponse = screenState.checkoutResponse,
             isLoading = isLoading,
